In the change-password dialog, the submit button does not reflect whether the form can actually be sent. Accounts that are not shown the old-password field can never enable the button, so they cannot set a password at all. Accounts that do see both fields can enter the same password twice, and they learn about it only from a toast after tapping.

The button should depend only on the fields the account is shown. A new password that matches the old one should be marked on its own field while the user types, with the button disabled until the two differ.

The dialog gates btnChangePassword with two flags, _isOldPassword and _isNewPassword, and afterTextChanged combines them with a plain logical and after every edit. Each flag only says that its field holds something other than whitespace. That is a reasonable rule for an account that sees two independent fields, but it misses two situations that this same class creates or already knows about.

The first situation comes from checkUserType. For some values of userData.socialType it sets tlOldPassword to GONE, so the user never types into that field. _isOldPassword starts as false and becomes true only in the branch that handles an edit of the old-password field. With the field hidden, that branch never runs for user input. The button expression is therefore false after every edit, whatever the new password is.

A concrete input shows it. An account without the old-password field types "secret1" as the new password. Under the present lines _isNewPassword becomes true and _isOldPassword stays false, so isEnabled is set to false && true, which is false. The user sees a filled form with no error and a button that does not react. The missing value is one the dialog has itself chosen not to ask for.

The second situation is two equal passwords. changePassword compares the trimmed values and shows the error_password_same toast when they match, so the rule exists, but it is applied only after a tap. With old "abc" and new "abc ", both flags are true and the button is enabled, although the dialog already holds everything it needs to know that this submission will be refused. The toast is also not attached to the field that has to change, while the blank-field errors are.

Both situations have the same cause: the gate does not express what can really be submitted. I therefore want to solve them together in the gate. For the hidden field I add a flag, _asksOldPassword, which starts as true and which checkUserType sets to false in the same place where it hides the field. The button then needs a valid new password and, only when the old one is asked for, a valid old password as well.

One alternative is to set _isOldPassword to true when the field is hidden. That takes a single line, but the flag would then claim that a blank field has been filled in, and anyone reading it later would be misled. Another alternative is to read the visibility of tlOldPassword inside the gate. That works too, but it makes a validation rule depend on a view property that somebody might later change for layout reasons. A named flag keeps the decision in checkUserType, where the account type is examined.

For equal passwords I reuse the existing error_password_same text and show it on tlNewPassword. The check on the new password then has three outcomes: blank gives error_empty_new_pass, a match with the old password gives error_password_same, and anything else clears the error. Blank has to be tested first, because two blank fields are also equal after trimming, and the message about an empty field is the more useful one there.

Editing the old password can also create or remove a match, so an edit of that field has to recheck the new one. If the user types "abc" and "abc ", the new field shows the error and the button is disabled. If the old password is then changed to "abcd", the recheck compares "abcd" with "abc", clears the error and enables the button. Without the recheck, the error would stay on a form that has become valid. The opposite order matters as well: changing a different old password until it equals the new one must disable the button.

That recheck needs one restriction. The old password is probably filled in first, while the new one is still untouched. Rechecking unconditionally would put the empty-field error on a field the user has not reached yet, which the present lines do not do. I therefore recheck the new password from an old-password edit only when it contains something. If it is blank, its flag is already false, so the button stays disabled without any further work.

The way afterTextChanged recognises the edited field also deserves a change. It compares s.hashCode() with the hash codes of the two texts, which is a comparison by content. On Android the hash of an editable text probably also includes its spans, so a collision between the fields is unlikely in practice. Still, two fields with the same text are exactly the case this change has to report, and I do not want the detection to rest on that detail. The watcher receives the Editable that belongs to the field, so an identity comparison with each field's text answers the question directly.

In changePassword I keep the comparison and its toast. The gate normally stops equal passwords earlier, but the button's state before the first edit probably comes from the layout, and a click can also be triggered from code. Keeping the check means that such a click still sends no request. The comparison and the request body now use the same trimmed reads as the live checks, so the values the dialog validates are the ones it sends. The comment there has to say that the button is usually disabled in this case, because its present example describes the toast as the normal result.

The content of the request is unchanged. For an account with the hidden field, ChangePasswordBody receives an empty string as its first argument, which is what the present expression would also produce. What is new is that such an account can reach this call through the button. Whether the server accepts an empty old password for these accounts still has to be checked, although hiding the field suggests that this is the intention. I do not want to invent another value on the client.

The constructor does not need to change. ProfileSettingFragment creates the dialog with a trailing lambda, and that call keeps compiling and behaving as before. The new state is private and follows from the account type, so the host has nothing extra to pass. TextUtils is no longer used once the blank checks go through isEmpty on the trimmed strings, so its import goes too.

Tests should pin down the button and the field errors together. With the old field hidden, "secret1" enables the button and clearing it disables the button again with the empty-field error. With both fields shown, "abc" and "abc " give the match error and a disabled button, and changing either one clears the error and enables it. Typing only the old password must leave the new field without an error, and a filled new password with a blank old one must keep the button disabled.

@@ -2,7 +2,9 @@
  * Shows a modal change-password dialog hosted in DashboardActivity. initializeDialog fills in the
  * localized labels, wires the click and text listeners, and hides the old-password field for
  * non-"spotiz" accounts. Each edit runs afterTextChanged, which sets per-field errors and two
- * validity flags that together gate the submit button. Submitting sends trimmed passwords through
+ * validity flags that together gate the submit button. A hidden old-password field does not count
+ * towards that gate, and a new password equal to the old one is marked as an error on its field
+ * while the user types. Submitting sends trimmed passwords through
  * the activity-scoped ProfileViewModel and observes the result, showing a progress indicator
  * meanwhile. The runtime type of the success payload decides between a toast, notifying the host
  * through onDataTransfer, or a server-error toast.
@@ -11,7 +13,6 @@
 
 import android.app.Dialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,10 +34,13 @@
 
     override val closesWhenRebuilt = true
 
-    // Validity flags for the two fields. They are written only in afterTextChanged, and both must
-    // be true for btnChangePassword to be enabled.
+    // Validity flags for the two fields. They are written only by the checks that afterTextChanged
+    // runs. btnChangePassword needs _isNewPassword, and _isOldPassword as well when the old
+    // password is asked for.
     private var _isOldPassword = false
     private var _isNewPassword = false
+    // False once checkUserType has hidden the old-password field, which the user then can't fill.
+    private var _asksOldPassword = true
     // Inflated on first access, so the dialog and all helpers share one view tree.
     private val _binding by lazy { DialogChangePasswordBinding.inflate(layoutInflater) }
     // Scoped to the host activity, so the request runs on the activity's ViewModel rather than one
@@ -98,15 +102,15 @@
     private fun changePassword() {
         _binding.apply {
             // Both values are trimmed before comparing and sending. Example: old "abc" and new
-            // "abc " are equal after trim, so the same-password toast shows and no request is
-            // made.
-            if (etOldPassword.text.toString().trim() != etNewPassword.text.toString().trim()) {
+            // "abc " are equal after trim. The button is normally disabled by then; a click that
+            // arrives anyway shows the same-password toast and makes no request.
+            if (!isSamePassword()) {
                 // Every tap starts a new request and registers another observer tied to this
                 // fragment's lifecycle.
                 _profileViewModel.changePassword(
                     ChangePasswordBody(
-                        etOldPassword.text.toString().trim(),
-                        etNewPassword.text.toString().trim()
+                        oldPassword(),
+                        newPassword()
                     )
                 ).observe(this@ChangePasswordDialogFragment) {
                     when (it) {
@@ -178,37 +182,67 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    // Blank or whitespace-only input sets that field's error and clears its flag. Otherwise the
-    // error is reset to an empty string and the flag is set.
+    // Each edit rechecks the field it came from. An old-password edit also rechecks a filled new
+    // password, because it can create or remove a match between the two.
     override fun afterTextChanged(s: Editable?) {
         _binding.apply {
-            // Identify which field was edited by comparing the changed text with each field's text
-            when (s.hashCode()) {
-                tlOldPassword.editText?.text.hashCode() -> {
-                    if (TextUtils.isEmpty(etOldPassword.text.toString().trim())) {
-                        tlOldPassword.error =
-                            getLangResource().getString(R.string.error_empty_old_pass)
-                        _isOldPassword = false
-                    } else {
-                        tlOldPassword.error = ""
-                        _isOldPassword = true
+            // The edited field is identified by instance rather than by content, since both
+            // fields may hold the same text.
+            when {
+                s === tlOldPassword.editText?.text -> {
+                    checkOldPassword()
+                    // A blank new password is left alone, so an untouched field gets no error.
+                    if (newPassword().isNotEmpty()) {
+                        checkNewPassword()
                     }
                 }
-                tlNewPassword.editText?.text.hashCode() -> {
-                    if (TextUtils.isEmpty(etNewPassword.text.toString().trim())) {
-                        tlNewPassword.error =
-                            getLangResource().getString(R.string.error_empty_new_pass)
-                        _isNewPassword = false
-                    } else {
-                        tlNewPassword.error = ""
-                        _isNewPassword = true
-                    }
-                }
+                s === tlNewPassword.editText?.text -> checkNewPassword()
             }
         }
-        // Recomputed after every edit. Example: old "x" and new "" give true && false, so the
-        // button is disabled.
-        _binding.btnChangePassword.isEnabled = _isOldPassword && _isNewPassword
+        updateSubmitButton()
+    }
+
+    private fun oldPassword() = _binding.etOldPassword.text.toString().trim()
+
+    private fun newPassword() = _binding.etNewPassword.text.toString().trim()
+
+    private fun isSamePassword() = oldPassword() == newPassword()
+
+    // Blank or whitespace-only input sets the field's error and clears its flag. Otherwise the
+    // error is reset to an empty string and the flag is set.
+    private fun checkOldPassword() {
+        if (oldPassword().isEmpty()) {
+            _binding.tlOldPassword.error =
+                getLangResource().getString(R.string.error_empty_old_pass)
+            _isOldPassword = false
+        } else {
+            _binding.tlOldPassword.error = ""
+            _isOldPassword = true
+        }
+    }
+
+    // Works like checkOldPassword, and also rejects a new password equal to the old one. Blank is
+    // tested first, because two blank fields are equal too.
+    private fun checkNewPassword() {
+        if (newPassword().isEmpty()) {
+            _binding.tlNewPassword.error =
+                getLangResource().getString(R.string.error_empty_new_pass)
+            _isNewPassword = false
+        } else if (isSamePassword()) {
+            _binding.tlNewPassword.error =
+                getLangResource().getString(R.string.error_password_same)
+            _isNewPassword = false
+        } else {
+            _binding.tlNewPassword.error = ""
+            _isNewPassword = true
+        }
+    }
+
+    // Recomputed after every edit. Example: old "x" and new "" leave _isNewPassword false, so the
+    // button is disabled. With the old-password field hidden, a valid new password is enough.
+    private fun updateSubmitButton() {
+        val isOldPasswordReady = _isOldPassword || !_asksOldPassword
+        _binding.btnChangePassword.isEnabled = isOldPasswordReady && _isNewPassword
     }
 
     private fun checkUserType() {
@@ -217,6 +251,8 @@
             // other value hides it with GONE.
             if (userData.socialType != "spotiz") {
                 this@ChangePasswordDialogFragment._binding.tlOldPassword.visibility = View.GONE
+                // The submit button must not wait for a field that the user can't see.
+                this@ChangePasswordDialogFragment._asksOldPassword = false
             }
         }
     }
